The add-person screen accepts a second tap on the commit button while the first add is still being processed, so an impatient user can submit the same person twice. The button should stay disabled from the moment a valid form is sent until that attempt fails. Editing the name, the phone number or the department in the meantime must not bring it back. After a failure the user should be able to retry at once, provided both fields are still filled in and a department is set. A wrongly formatted phone number must not lock the button.

The commit button is driven by what the form contains and nothing else. The text watcher and onSelectData each carry the same test: if the trimmed phone or the trimmed name is empty, or mSelectBean is null, the button is disabled, otherwise it is enabled. Neither has any notion of a request being under way. The click handler, once the phone check passes, calls addPersonPre.addPerson with the current values and leaves the button exactly as it was. The form is still complete at that point, so the button is still live.

That is the cause of the duplicate. The outcome comes back through callbacks such as AddPersonFail, so the call is probably asynchronous and there is a gap between the tap and the answer. Take the name "Li", the phone "13812345678" and a chosen department. Today the first tap calls addPerson, and a second tap before the answer calls it again with the same arguments. Whether the server rejects the repeat is something I can't tell from here, and the screen should not depend on it.

Simply disabling the button in the click handler is the obvious short fix, but it does not hold. If the user touches the name field while the request runs, afterTextChanged sees two non-empty fields and a department and enables the button again. Returning from the department picker does the same through onSelectData. The running request therefore has to be part of the condition itself, so I keep a boolean, mSubmitting, and let it take part every time the state is worked out.

Since the condition now has a fourth term, I don't want to write it twice. The two copies already agree, and their else-if repeats checks that the first branch has settled, so they reduce to one expression. I move it into a private updateCommitState that enables the button when both trimmed fields are non-empty, mSelectBean is set and mSubmitting is false. The watcher and onSelectData both call it. With no request running, every combination of fields and department gives the same button state as before.

In the click handler the flag goes up only in the branch where the phone number is accepted. A number such as "16012345678" still gets just the toast, and the button remains usable so the user can correct it. Within the accepted branch the order matters: I set the flag and refresh the button before calling addPerson. If the presenter ever reported a failure synchronously, setting the flag afterwards would overwrite the reset and leave the button dead.

AddPersonFail clears the flag after its toast and recomputes the state instead of enabling the button outright. With the example above, the first tap now disables the button, changing "Li" to "Li Na" during the wait leaves it disabled, and a failure enables it for a retry. If the user has emptied the name by then, the failure leaves it disabled until something is typed. On success I leave the flag set on purpose: that path probably closes the screen, and releasing the button there would only reopen the gap for a moment.

The one assumption to check is that AddPersonPre reports every unsuccessful outcome through AddPersonFail, network errors included. If some error path ends silently, the button would stay disabled until the screen is reopened. Today such a path would leave the user without any message, so it would deserve fixing in the presenter anyway. The flag also belongs to this activity instance, so a recreated screen starts with it cleared. Other screens open this one with a plain Intent, and nothing about that changes. The comment at the top of the class states when the button is enabled, so it has to mention the running request as well.

A test should pin down that two quick taps on a complete form produce one addPerson call, that editing a field or choosing another department before the answer leaves the button disabled, and that AddPersonFail enables it again only when the form is complete. It should also confirm that a rejected phone number makes no call and leaves the button enabled.

@@ -3,8 +3,9 @@
  * department, and commit sends them with the logged-in user's company id through AddPersonPre. The
  * department starts from the "depart_id" intent extra via AllCompanyService and can be replaced by
  * a JSON result from SelectDeptActivity. mSelectBean is shared by the text watcher, the result
- * handler and the commit click. The commit button is enabled only while both fields are non-empty
- * and a department is set. The phone number's format is checked on click, not while typing.
+ * handler and the commit click. The commit button is enabled only while both fields are non-empty,
+ * a department is set and no add request is running. The phone number's format is checked on click,
+ * not while typing.
  */
 package com.ralsaza.video.ui.org;
 
@@ -32,6 +33,8 @@
     private TextView mTvSelectDepart;
     private Button mBtCommit;
     private Department mSelectBean;
+    // True from sending a person until that attempt fails.
+    private boolean mSubmitting;
 
     @Override
     protected void initData() {
@@ -79,6 +82,10 @@
                 if (!phone.matches("^1(3|4|5|7|8)[0-9]\\d{8}$")) {
                     toastShort("请输入正确的手机号码");
                 } else {
+                    // Set before the call, so that a failure reported straight away still clears
+                    // the flag afterwards.
+                    mSubmitting = true;
+                    updateCommitState();
                     // The fields are read and trimmed again here. mSelectBean is dereferenced
                     // directly, since the button is enabled only while it is set.
                     addPersonPre.addPerson(mEtInputTrueName.getText().toString().trim(),
@@ -107,15 +114,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs for edits in either field. Both fields are trimmed, so input that is only
-            // whitespace keeps the button disabled.
-            if (mEtInputPhone.getText().toString().trim().isEmpty() ||
-                    mEtInputTrueName.getText().toString().trim().isEmpty()
-                    || mSelectBean == null) {
-                mBtCommit.setEnabled(false);
-            } else if (!mEtInputTrueName.getText().toString().trim().isEmpty() && mSelectBean != null) {
-                mBtCommit.setEnabled(true);
-            }
+            // Runs for edits in either field.
+            updateCommitState();
         }
     };
 
@@ -132,6 +132,9 @@
     @Override
     public void AddPersonFail() {
         toastShort("添加失败");
+        // Lets the user retry, as long as the form is still complete.
+        mSubmitting = false;
+        updateCommitState();
     }
 
 
@@ -153,13 +156,16 @@
         // With no department, the label falls back to the user's company name while the button
         // stays disabled.
         mTvSelectDepart.setText(mSelectBean == null ? UserDao.getUserInfo().getCompany() : mSelectBean.getName());
-        if (mEtInputPhone.getText().toString().trim().isEmpty() ||
-                mEtInputTrueName.getText().toString().trim().isEmpty()
-                || mSelectBean == null) {
-            mBtCommit.setEnabled(false);
-        } else if (!mEtInputTrueName.getText().toString().trim().isEmpty() && mSelectBean != null) {
-            mBtCommit.setEnabled(true);
-        }
+        updateCommitState();
+    }
+
+    // Both fields are trimmed, so input that is only whitespace keeps the button disabled. A
+    // running add request keeps it disabled too, whatever the user edits in the meantime.
+    private void updateCommitState() {
+        boolean complete = !mEtInputPhone.getText().toString().trim().isEmpty()
+                && !mEtInputTrueName.getText().toString().trim().isEmpty()
+                && mSelectBean != null;
+        mBtCommit.setEnabled(complete && !mSubmitting);
     }
 
 
